When a store or delete fails because a data constraint is violated, users often get only a generic text such as "database exception". The store messages ignore the violation entirely, and the other detailed messages see it only one level down. Both should tell the user which constraint failed and on which bean, path and friendly name included, however deeply the violation is wrapped and even if the wrapper has no text. Messages that already have a translation keep it, but a blank translation counts as none. A failed content comparison should also keep its underlying cause.

There are two public methods that turn a failure into text for the user, and they do not know the same things. getDetailedMessageFromException tries a constraint message, then a translation of the exception's own message, then the direct cause, then the raw text. getDetailedMessageFromStoreException takes the localized message, looks it up in the resources and returns either the translation or the message itself. It never asks whether a DataConstraintException is involved, so the most useful fact about a refused store is lost.

That matters because the store variant is the one the persister manager relies on: it uses the result as the text of exceptions it rethrows and as the note on its progress monitor. A constraint violation there is something the user can act on, since it carries the bean and an error value. Showing the wrapper's generic text instead leaves them with nothing to correct.

The other method has a narrower gap. constructLocalizedMessageFromCause reads e.getCause() once and tests that single object. If the violation sits below a second wrapper, the test fails, msg stays null, and the caller falls back to the outer text. Rewrapping is not exotic here, because the persister manager itself builds a new Exception around the one it caught. One more layer is enough to hide the violation.

Take a wrapper with the message "database exception", no translation for that text, and a violation as its direct cause on a bean with path "/rooms" and friendly name "Main". Today the store method looks up "database exception", gets null and returns "database exception". The other method finds the cause and returns the resource text for the error's name, filled with "/rooms" and "Main". With the new behaviour both return that second text.

Now put another Exception around that wrapper, with the text "save failed" and again no translation. Today both methods return "save failed": the store method because it never looks at causes, the other because the direct cause is the wrapper and not the violation. Walking the chain goes from the outer exception to the wrapper to the violation, and both methods answer with the constraint text for "/rooms" and "Main".

The simplest fix would be to make the store method call the other one. That nearly works, but one uses getMessage() as the resource key and the other getLocalizedMessage(), and an exception class may override the latter. I prefer one shared private routine that receives the key as an argument. Each public method keeps its signature and its key, and the order of fallbacks is written once instead of drifting apart in two places.

The order itself stays as getDetailedMessageFromException has it. A translation of the exception's own message still comes before any search through the causes, so wrappers whose message is a real resource key keep the text they show now. Only results that used to end in the raw message can be replaced by a constraint found below. I considered putting the constraint first in every case, but that would override translations somebody chose on purpose for the outer failure.

The store method does gain one earlier step. When the exception handed to it is itself a DataConstraintException with a bean, it now formats the message with path and friendly name before trying the plain lookup. Today it calls getString with the key alone, so the resource text receives no values at all. The sibling method already does the better thing, and this is exactly the kind of failure the user needs described.

For the search I start at the exception itself and not at its cause. A violation passed in directly may have a message that is no resource key while its error name is one; today that name is consulted only for a cause. Going outwards to inwards means the first violation with a usable translation wins, so a direct cause that is translated today yields the same text as before. If the error name gives nothing, the violation's own message is tried as a key before moving on down the chain.

Filling the parameters is currently written twice, once with the "..." filler for a missing bean and once without it. I want one routine for the pair, always path then friendly name, with the filler kept for violations that carry no bean. The message-keyed variant still returns null when there is no bean, because its caller counts on moving to the next fallback. So a bean-less violation whose message is translated still gets the plain translation, and the filler applies only to the lookup by error name.

Missing text needs care as well. A wrapper may have a null message, and today that null goes straight into the resource lookup. What the lookup does with it still has to be checked, but it probably cannot produce anything useful. Skipping the lookup when the key is null lets the search reach the violation. The same check belongs in the message-keyed constraint lookup, and a violation with a null error value should not break the search either, whereas enumValue.getName() is called unconditionally now.

There is one small difference for the store method beyond constraints. It accepts any translation that is not null, so an empty resource entry gives the user a blank note. The sibling already treats empty as missing, and the shared routine has to pick one rule. Empty as missing is the sensible choice; the user then sees a constraint text or the raw message.

Searching causes helps only if the causes are kept. isSameContent catches Exception and throws a PersisterException with a fixed text and no cause, so whatever went wrong is gone before any message is built. The persister action runs that comparison when deciding whether to write a bean over an existing one, so a failure there deserves its reason. Passing the caught exception along keeps the same text and the same exception type. The messages of the remaining links I leave alone: a translated key in a middle wrapper is not picked up, since choosing between wrappers is a separate question from naming the violated constraint.

A test should pin down both public methods against the same chains: a violation passed directly, one level down and two levels down, each with a bean, expecting path and friendly name in the text. Further cases are a violation without a bean below a wrapper, expecting "..." twice, a wrapper with a null message, and a wrapper whose own message is translated, expecting that translation to win. An ordinary exception with no violation beneath it must still give its raw message. For the comparison, a failing lookup should produce a PersisterException whose getCause() is the failure that was caught.

@@ -38,6 +38,8 @@
 /**
  * Static helpers that resolve the DAO for a bean type through DAOManager and wrap DAO-level
  * failures in PersisterException. A null remoteIp selects the local DAO.
+ * Also builds the localised messages that describe such failures, including the data constraint
+ * and the bean at fault when there is one.
  */
 public class DAOUtils {
 	static Logger logger = Logger.getLogger ( DAOUtils.class);
@@ -202,7 +204,7 @@
 	        BeanDAO<T> dao = DAOManager.getFactory().getBeanDAO( beantype );
 			return bean.isSameContent(dao.getConverter(),otherBean);
 		} catch (Exception e) {
-			throw new PersisterException("Could not determine if beans have same content.");
+			throw new PersisterException("Could not determine if beans have same content.",e);
 		}
 	}
 	
@@ -693,17 +695,27 @@
 	 * @return
 	 */
 	public static String getDetailedMessageFromException(Exception e){
+		return constructDetailedMessage(e, e.getMessage());
+	}
+	
+	/**
+	 * The first non-empty text wins: the message of a data constraint exception filled with its
+	 * bean, the translation of the key, the first translated data constraint violation in the
+	 * cause chain, and at last the untranslated message of the exception.
+	 * @param key the resource key of the exception's own message, could be null
+	 */
+	private static String constructDetailedMessage(Exception e, String key){
 		String msg = null;
 		if (e instanceof DataConstraintException){
 			msg = constructLocalizedMessage((DataConstraintException)e);
 		}
-		if ( msg==null ||msg.equals("")){
-			msg = JGraphEditorResources.getString(e.getMessage());
-		}
-		if ( msg==null ||msg.equals("")){
-			msg = constructLocalizedMessageFromCause(e);
-		}
-		if ( msg==null ||msg.equals("")){
+		if (isEmpty(msg) && key != null){
+			msg = JGraphEditorResources.getString(key);
+		}
+		if (isEmpty(msg)){
+			msg = constructLocalizedMessageFromCauses(e);
+		}
+		if (isEmpty(msg)){
 			msg = e.getLocalizedMessage();
 		}
 		return msg;
@@ -713,54 +725,75 @@
 	 * Parameters are always path then friendly name. "..." fills both when the bean is null, so
 	 * the resource still receives two values.
 	 */
-	private static String constructLocalizedMessageFromCause(Exception e){
+	private static Object[] getConstraintParams(DataConstraintException e){
+		Bean bean = e.getBean();
+		Object[] params = new Object[2];
+		if (bean != null){
+			params[0] = bean.getPath();
+			params[1] = bean.getFriendlyName();
+		}
+		else {
+			params[0] = "...";
+			params[1] = "...";
+		}
+		return params;
+	}
+	
+	/**
+	 * Walks from the exception itself down its causes and describes the first data constraint
+	 * violation that has a translation. Returns null or an empty text when there is none.
+	 */
+	private static String constructLocalizedMessageFromCauses(Exception e){
 		String msg = null;
-		
-		Throwable cause = e.getCause();
-		if (cause instanceof DataConstraintException){
-			DataConstraintException ex = (DataConstraintException)cause;
-			Bean bean = ex.getBean();
-			DataConstraintErrorEnum enumValue = ex.getError();
-			 Object[] params = new Object[2];
-			if (bean != null){
-				params[0] = bean.getPath();
-				params[1] = bean.getFriendlyName();
-			}
-			else {
-				params[0] = "...";
-				params[1] = "..."; 
-			}
-			msg = JGraphEditorResources.getString(enumValue.getName(),params); 
+		Throwable cause = e;
+		while (cause != null && isEmpty(msg)){
+			if (cause instanceof DataConstraintException){
+				msg = constructLocalizedMessageFromError((DataConstraintException)cause);
+			}
+			cause = cause.getCause();
 		}
 		return msg;
 	}
 	
 	/**
-	 * Returns null when the exception has no bean, which lets the caller move on to the next
-	 * fallback.
+	 * The name of the constraint error is the resource key. The message of the exception is only
+	 * tried when that name has no translation.
+	 */
+	private static String constructLocalizedMessageFromError(DataConstraintException e){
+		String msg = null;
+		DataConstraintErrorEnum enumValue = e.getError();
+		if (enumValue != null){
+			msg = JGraphEditorResources.getString(enumValue.getName(), getConstraintParams(e));
+		}
+		if (isEmpty(msg)){
+			msg = constructLocalizedMessage(e);
+		}
+		return msg;
+	}
+	
+	private static boolean isEmpty(String msg){
+		return msg == null || msg.equals("");
+	}
+	
+	/**
+	 * Returns null when the exception has no bean or no message, which lets the caller move on to
+	 * the next fallback.
 	 */
 	private static String constructLocalizedMessage(DataConstraintException e){
-		if (e.getBean() != null){
-			Object[] params = new Object[2];
-			params[0] = e.getBean().getPath();
-			params[1] = e.getBean().getFriendlyName(); 
-			return JGraphEditorResources.getString(e.getMessage(), params);
+		if (e.getBean() != null && e.getMessage() != null){
+			return JGraphEditorResources.getString(e.getMessage(), getConstraintParams(e));
 		}
 		return null;
 	}
 	
 	/**
-	 * Use the localized message of the exception, translated through the resources when a translation exists
+	 * Use the localized message of the exception, translated through the resources when a translation exists.
+	 * Without a translation, a data constraint violation found in the exception or its causes is described instead.
 	 * @param e
 	 * @return
 	 */
 	public static String getDetailedMessageFromStoreException(Exception e){
-		String message = e.getLocalizedMessage();
-		String detailedMsg = JGraphEditorResources.getString(message);
-		if (detailedMsg != null) {
-			message = detailedMsg;
-		}
-		return message;
+		return constructDetailedMessage(e, e.getLocalizedMessage());
 	}
 	
 	/*
